The helper that builds requests from name/value pairs in this test class can silently build something other than what was written. A last name without a value is dropped, and a name given twice keeps only the later value. A slip in a test's arguments can then make a "not accepted" check pass for the wrong reason. Such malformed arguments should fail at once with a message naming the parameter.

The `request` helper takes a flat list of strings and reads it two at a time into `params`. Its loop condition is `i + 1 < nameValues.length`, so a last name with no partner is never reached, and the comment above it describes exactly that. The loop also does a plain `put`, so a repeated name overwrites the earlier value without a word. In both cases the request that comes back differs from the arguments the test author typed, and nothing tells them so.

This matters because of what the helper is for. These requests are fed to request checkers, and a missing parameter is itself a meaningful input: `getParameter` returns null for it, the same as for a real request. A negative assertion on a request that has lost a parameter may well hold for that reason alone, while the author believes it holds because of the parameter they named. Take `request("op", "fr_dialog", "cmd")`. Today it yields a request where `op` reads `fr_dialog` and `cmd` reads null, which is indistinguishable from never having mentioned `cmd`. With the stricter helper the same call throws an `IllegalArgumentException` saying `no value given for parameter cmd`. Likewise `request("op", "a", "op", "b")` today reads `b` for `op` and loses `a`; afterwards it is refused with `parameter given twice: op`.

I considered storing an unpaired name with a null or empty value instead. Null would read exactly as it does now, so it would hide the same mistake, and an empty string would invent a value nobody wrote. For repeats, keeping the first value rather than the last would only swap one silent choice for another. Refusing both is the simplest rule that keeps the request equal to its arguments. I want an explicit exception with the parameter name in it, because simply loosening the loop bound would end in an array index error that says nothing about which name is at fault.

Once the odd length is ruled out before the loop, the bound can be the plain `i < nameValues.length`, since every index reached then has a partner. An empty argument list has length zero, passes the parity check and skips the loop, so `request()`, as the no-auth checker test uses it, still gives a request without parameters. Complete pairs with distinct names end up in the map as before. The helper is private, so only calls inside this class are affected; they probably all pass full pairs already, but each one is worth a look, because any that does not will now fail loudly. The comment about dropping the trailing name has to go, as it would no longer be true.

Two small tests should pin this down, one for the name without a value and one for the repeated name. Each asserts the exact message, so that it proves the right parameter is named and not merely that something was thrown. The try, `fail` and catch form is enough here: `fail` raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, and no further import is needed.

@@ -70,9 +70,15 @@
     /** A request with the given parameters. */
     private static EmptyHttpServletRequest request(String... nameValues) {
         final Map<String, String> params = new HashMap<>();
-        // Reads arguments in pairs and drops a trailing unpaired name: request("a", "1", "b")
-        // yields only a=1.
-        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+        // Reads arguments in pairs. A name without a value, or one given twice, is refused, so that
+        // a slip in a test cannot quietly build a different request from the one written.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value given for parameter " + nameValues[nameValues.length - 1]);
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (params.containsKey(nameValues[i])) {
+                throw new IllegalArgumentException("parameter given twice: " + nameValues[i]);
+            }
             params.put(nameValues[i], nameValues[i + 1]);
         }
         return new EmptyHttpServletRequest() {
@@ -88,6 +94,26 @@
         // Wraps a fresh Controller and the named public no-argument method, as the dispatcher
         // would see them.
         return new HandlerMethod(new Controller(), Controller.class.getMethod(name));
+    }
+
+    @Test
+    public void aParameterNameWithoutAValueIsRefused() {
+        try {
+            request("op", "fr_dialog", "cmd");
+            fail("a name without a value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value given for parameter cmd", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aParameterNameGivenTwiceIsRefused() {
+        try {
+            request("op", "a", "op", "b");
+            fail("a repeated name must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("parameter given twice: op", e.getMessage());
+        }
     }
 
     @Test
